The gift-code check always posts to one endpoint fixed in the code. An integrator who wants to point a build at a staging or regional gift-code server has to change the SDK source and rebuild. Game code that wants to switch servers at run time has no way to do it at all. I want the endpoint to be configurable in two ways: per app through a manifest meta-data entry (`calretro.gift_code_url`), and at run time from code. The current URL stays the default. Values that are not http(s) URLs must be ignored rather than break the request.

Today `checkGiftCode` builds its parameter map and hands `GIFT_CODE_URL` straight to `OkHttpClientManager.getInstance().postAsyn`. That field is a private static String with no setter and nothing that reads it from configuration. Its declaration even leaves off `final`, which looks like an override was meant at some point but never arrived. Every build of every game using this agent therefore talks to the same gift-code server, and the only way to change that is to edit the constant.

The rest of the request is not tied to one server. The parameters come from `Utility` and `SystemUtils` lookups on the passed Activity, and the response is just forwarded to `NativeCallBack.onRewardCodeBack`. Nothing in the method depends on which host answers, so making the target configurable is a narrow change. I only need to decide where the URL comes from and feed that into the single `postAsyn` call.

I want two sources with a clear precedence. The first is a run-time override from code, for a game that picks a server after login or from a remote config. The second is a manifest meta-data entry, for an integrator who wants a per-flavour URL without touching Java. Failing both, the existing `GIFT_CODE_URL` stays the default. That keeps current behaviour exactly for anyone who configures nothing. The order is override, then meta-data, then default, because a value set in code at run time is the most deliberate choice.

The setter has to be static. `checkGiftCode` itself is static and takes the Activity explicitly, so that it works before `init`. Game code reaches it as `GameInterface.checkGiftCode(mActivity, uid, giftCode)` without going through `getInstance()`. If the override lived on the instance, it would be tied to the `init` path and to the lazily created singleton, which the gift-code path deliberately avoids. A static `setGiftCodeUrl(String)` matches how the method is already called. The override field is volatile because the setter may run on a different thread from the one that triggers the check, and a plain static could leave the new value invisible to the reader.

Reading the meta-data needs nothing outside the platform. `activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` Bundle may be null when the manifest declares no meta-data. I check for that. I use `getString`, since a manifest `android:value` holding a URL comes back as a String, and trim it because a value written across lines in XML can easily pick up whitespace. `NameNotFoundException` is checked and cannot really happen for our own package, but I catch it, log it with `LogUtils.e` as the file already does, and fall through to the default.

I read the meta-data on every call rather than caching it. That keeps the change free of extra state and lifecycle questions. Gift-code checks are rare, user-triggered events, so the lookup cost does not matter. A cache would also need invalidation rules, which is more than this feature wants.

Validation matters because a bad URL would surface only as an `onError` from the HTTP layer. The game would then receive `{"status":"9"}`, which looks exactly like a network failure and would be hard to diagnose. So both sources go through one small check. The value must be non-empty and start with `http://` or `https://`, compared case-insensitively with `regionMatches(true, …)`, which avoids any locale issues with lower-casing. A meta-data value that fails the check is ignored and the default is used. A setter value that fails the check is logged and ignored, and the previous setting stays in place, so a bad string from code cannot wipe out a good override.

Clearing needs a defined meaning too. Passing null or an empty string to the setter removes the override, so resolution falls back to the meta-data or the default. `TextUtils.isEmpty` is what the file already uses for that distinction in `onResponse`. A string of only spaces is not empty to `TextUtils.isEmpty`. After trimming, though, it fails the URL check, so it is treated as invalid and ignored rather than as a clear. That is conservative and easy to document.

Take two examples. With no override and no meta-data, `resolveGiftCodeUrl` returns `GIFT_CODE_URL`. The request goes exactly where it goes today, with the same parameters and the same callbacks. Now suppose the manifest sets the key to a path without a scheme, such as `cdkey/checkCdkey`. Today that entry would simply be unused. With the new lines, `isHttpUrl` rejects it and the default is used again. If instead the meta-data holds an https URL padded with spaces, it is trimmed and becomes the target. A later `setGiftCodeUrl` with another https URL takes precedence over it until `setGiftCodeUrl(null)` clears it.

Nothing a caller sees changes when nothing is configured. The existing call from game code still compiles and behaves the same, and `init` is untouched. Both failure shapes still deliver the same fixed JSON to `NativeCallBack`, the parameter names and values sent to the server are unchanged, and the default endpoint string is kept character for character. I add one log line with the resolved URL next to the existing params log, so it is obvious which server a given check went to. Comments need updating as well: the class header should mention the override and the meta-data key, and the field comment should say that `GIFT_CODE_URL` is now the default rather than the only target.

The imports needed are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes, placed alphabetically between the existing `android.app` and `android.text` imports. The helpers `resolveGiftCodeUrl`, `readMetaGiftCodeUrl` and `isHttpUrl` are private static, so they add no public surface beyond the setter. The meta-data key goes in a private constant next to the default URL, so anyone looking for where the endpoint comes from finds the whole story in one place.

A test should pin down the precedence and the rejection rules. With nothing set, the default is used. A valid meta-data value wins over the default, and a valid override wins over both. An override of null or "" falls back to meta-data. An invalid override such as "ftp://x" leaves the previous override in place. A meta-data value with no scheme is ignored. Mixed-case "HTTPS://" should be accepted, and a null `metaData` Bundle must not throw.

@@ -5,10 +5,16 @@
  * {"status":"9"} instead on a network error or an empty body. The ad methods switch to the UI
  * thread of the Activity set by init and delegate to the AgentAdSdk singleton, so init (called by
  * AgentBase.initBase) must run before any ad call.
+ * The gift-code endpoint defaults to GIFT_CODE_URL. It can be replaced per app with the manifest
+ * meta-data "calretro.gift_code_url", or at run time with setGiftCodeUrl, which wins over both.
+ * Values that are not http(s) URLs are ignored.
  */
 package com.calretro.agent;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calretro.http.OkHttpClientManager;
@@ -30,9 +36,17 @@
      */
     private Activity mActivity;
     /**
-     * Target of the gift-code POST request.
+     * Default target of the gift-code POST request, used when no override is configured.
      */
     private static String GIFT_CODE_URL = "https://giftcode.example:8090/cdkey/checkCdkey";
+    /**
+     * Manifest meta-data key whose string value, if it is an http(s) URL, replaces GIFT_CODE_URL.
+     */
+    private static final String META_GIFT_CODE_URL = "calretro.gift_code_url";
+    /**
+     * URL set through setGiftCodeUrl; takes precedence over the meta-data and the default.
+     */
+    private static volatile String sGiftCodeUrlOverride;
 
     public static GameInterface getInstance() {
         if (mInstance == null) {
@@ -43,6 +57,24 @@
 
     public void init(Activity mainActivity) {
         mActivity = mainActivity;
+    }
+
+    /**
+     * Overrides the gift-code endpoint for later checkGiftCode calls. Passing null or an empty
+     * string clears the override; a value that is not an http(s) URL is ignored and leaves the
+     * current setting in place.
+     */
+    public static void setGiftCodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sGiftCodeUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!isHttpUrl(trimmed)) {
+            LogUtils.e("setGiftCodeUrl ignored invalid url=" + url);
+            return;
+        }
+        sGiftCodeUrlOverride = trimmed;
     }
 
     /**
@@ -66,7 +98,9 @@
         params.put("iccid", SystemUtils.getIccid(activity));
         LogUtils.e("checkGiftCode params=" + params.toString());
 
-        OkHttpClientManager.getInstance().postAsyn(GIFT_CODE_URL, params, new ResultCallback<String>() {
+        String url = resolveGiftCodeUrl(activity);
+        LogUtils.e("checkGiftCode url=" + url);
+        OkHttpClientManager.getInstance().postAsyn(url, params, new ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
                 // Both failure paths deliver the same fixed JSON, so the game sees a single
@@ -89,6 +123,47 @@
     }
 
     /**
+     * Picks the gift-code endpoint: the setGiftCodeUrl override, then the manifest meta-data,
+     * then GIFT_CODE_URL.
+     */
+    private static String resolveGiftCodeUrl(Activity activity) {
+        String override = sGiftCodeUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String meta = readMetaGiftCodeUrl(activity);
+        if (isHttpUrl(meta)) {
+            return meta;
+        }
+        return GIFT_CODE_URL;
+    }
+
+    private static String readMetaGiftCodeUrl(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_GIFT_CODE_URL);
+                if (value != null) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("readMetaGiftCodeUrl failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * runOnUiThread runs the task at once when already on the UI thread and otherwise posts it.
      */
     public void showVideoAd(final int videoId) {
